The website_config table is meant to hold one row per region id, but nothing upholds that. Adding two configs for the same region, or a config for a region that is already stored, sends another row for that region to the table. The full list then returns the region twice, while the map by region id has it once, so the two reads disagree. Each region should have a single config: the latest added one wins, replaces whatever was stored, and both reads agree, even for tables that already hold duplicates. Configs without a region id should be kept as today.

The comment at the top promises a table with one row per region id, yet the add path does nothing to keep that promise. addWebsiteConfigs walks the array it is given, turns every element into ContentValues and hands the whole batch to insertBatch. It compares no region ids, neither among the incoming configs nor against what is stored.

What happens next depends on the table definition, which I still have to check. If region_id has no unique constraint, the second row simply lands beside the first. If it has one, the insert is probably refused and the newer config never arrives. Neither outcome matches the stated rule, so the fix should not rely on which of the two applies.

The reads show the damage in different ways. getAllWebsiteConfigs returns the query result as it comes, so a doubled region appears twice. getAllWebsiteConifgsMap builds on that same list and puts each config under its region id, so the later row silently replaces the earlier one. LoginActivity uses both the list and the map, so the two can disagree about how many regions exist and, for the earlier duplicate, about what its config is.

Take an empty table and a call that adds region "1" with the name "North" and then region "1" with the name "North New". Today valuesList has two entries and both go to insertBatch; with no constraint in the way, the list read gives two configs and the map gives one, "North New". With the new code valuesList has one entry, "North New", and both reads give exactly that config.

Now take a table that already holds region "2" as "South", and a later call that adds region "2" as "South New". Today the insert goes out with the old row still in place. With the new code the row for "2" is deleted first, and the insert then stores "South New" as the only row for that region.

The later config is the right one to keep because the map already decides it that way: its put lets the later entry win. Choosing the first one would make the list contradict what map users get today. For the position I keep the place where the region first appears and swap in the later config there, so a list without duplicates comes back in the same order and with the same contents as now.

The map collapses by key already, so the tempting shortcut is to build the list from its values. I decide against that. It is a HashMap, so the order of the list would become arbitrary, and every config without a region id would fall under the one null key. A small private helper that records the position of each region id in the result avoids both problems, and the add path can use it as well as the read path.

Configs with a null region id need care. They name no region, so they cannot be duplicates of one another in the sense of the rule, and the helper passes all of them through. They also must not reach the delete, since binding a null argument in a where clause is probably rejected by the platform; the add path therefore collects only non-null ids. In the map they still share the null key, exactly as they do now, and the comment there has to say so, because its present wording about two rows sharing a region id no longer describes what the loop meets.

Fixing only the add path would leave devices with a table that is already doubled showing the doubled list until the next refresh, so the read collapses too. The read does not write anything back; a getter that deletes rows would be a surprise. The existing duplicates go away when their region is next added, because the delete removes every row with that id, not just one.

On replacing stored rows, I considered reading the table first and splitting the batch into updates and inserts. That takes an extra query on each add and would leave old duplicates in place as identical rows. Deleting by region id and then inserting is shorter and ends in the state the rule describes. Its weakness is that the delete and the insert are separate calls, so a failure between them loses the old row. MainTy and UpgradeThread already clear the whole table before they add, so they live with a wider gap than this, and for them the new deletes find nothing to remove. I convert all configs before deleting anything, so a null element in the array still fails before the table is touched.

Two assumptions about the base class remain. The delete helper is called today with null for both the clause and the arguments, and I take it to accept a clause with a String array in the platform's usual way. I also take query to return a list and never null, which the map method already depends on when it loops over the result without a check. No public signature changes, so callers compile as they are.

A test should pin down the two cases above through both reads, and assert that the list and the map agree in size when every config has an id. It should also add two configs with a null region id and expect both in the list, add several distinct regions and expect their order to be unchanged, and seed a table with two rows for one region, if its schema permits that, to check that the list returns only the later one. Adding that region once more should then leave a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the website_config table, one row per region id, through BasicDao2's delete, batch insert,
- * batch update and query helpers. Writes convert each WebsiteConfig with toContentValues. Reads
- * turn each row back into a WebsiteConfig through MMultiRowMapper and can be indexed by region id.
+ * batch update and query helpers. Writes convert each WebsiteConfig with toContentValues, and
+ * adding a config replaces whatever its region had stored before. Reads turn each row back into a
+ * WebsiteConfig through MMultiRowMapper, return the latest config of each region and can be
+ * indexed by region id.
  */
 package net.quatenex.szxy.android.db;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,20 @@
 	}
 	
 	/**
-	 * 增加网站配置信息
+	 * Deletes every row of the given regions, so that the configs inserted next are the only ones
+	 * those regions have. The ids must not be null. A region without a row is no error.
+	 */
+	private void removeRegionRows(List<String> regionIds) {
+		for(String regionId : regionIds) {
+			delete("website_config", "region_id=?", new String[]{regionId});
+		}
+	}
+	
+	/**
+	 * 增加网站配置信息，每个地区只保留一条记录：
+	 * 同一地区传入多条时以最后一条为准，该地区已有的记录会被替换。
+	 * 没有地区编号的配置信息全部照原样增加
+	 * @param websiteConfigs
 	 */
 	public void addWebsiteConfigs(WebsiteConfig... websiteConfigs) {
 		// Null or zero configs return without touching the database.
@@ -42,10 +58,19 @@
 		}
 		
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		for(WebsiteConfig websiteConfig : websiteConfigs) {
+		List<String> regionIds = new ArrayList<String>();
+		for(WebsiteConfig websiteConfig : keepLatestPerRegion(Arrays.asList(websiteConfigs))) {
 			valuesList.add(websiteConfig.toContentValues());
+			
+			// A config without a region id replaces nothing, so it has no rows to delete.
+			String regionId = websiteConfig.getRegionId();
+			if(regionId != null) {
+				regionIds.add(regionId);
+			}
 		}
 		
+		// All configs are converted by now, so a bad one fails before any row is deleted.
+		removeRegionRows(regionIds);
 		insertBatch("website_config", null, valuesList);
 	}
 	
@@ -76,18 +101,51 @@
 	}
 	
 	/**
-	 * 获取所有的网站配置信息
+	 * 获取所有的网站配置信息，同一地区有多条记录时只返回最后一条
 	 * @return
 	 */
 	public List<WebsiteConfig> getAllWebsiteConfigs() {
-		return query("website_config", WebsiteConfig.getColumnNames(), null, null, null, null, null, new MMultiRowMapper());
+		List<WebsiteConfig> websiteConfigList = query("website_config", WebsiteConfig.getColumnNames(), null, null, null, null, null, new MMultiRowMapper());
+		
+		// Tables filled earlier may still hold several rows for one region.
+		return keepLatestPerRegion(websiteConfigList);
+	}
+	
+	/**
+	 * Returns the configs with at most one per region id. The last config of a region wins and
+	 * takes the place where that region first appeared, so the order of the regions is kept.
+	 * Null entries and configs without a region id belong to no region and are all kept.
+	 */
+	private List<WebsiteConfig> keepLatestPerRegion(List<WebsiteConfig> websiteConfigList) {
+		List<WebsiteConfig> latestConfigs = new ArrayList<WebsiteConfig>();
+		// Region id to the index of its config in latestConfigs.
+		Map<String, Integer> regionId2IndexMap = new HashMap<String, Integer>();
+		
+		for(WebsiteConfig websiteConfig : websiteConfigList) {
+			if(websiteConfig == null || websiteConfig.getRegionId() == null) {
+				latestConfigs.add(websiteConfig);
+				continue;
+			}
+			
+			String regionId = websiteConfig.getRegionId();
+			Integer index = regionId2IndexMap.get(regionId);
+			if(index == null) {
+				regionId2IndexMap.put(regionId, latestConfigs.size());
+				latestConfigs.add(websiteConfig);
+			} else {
+				latestConfigs.set(index.intValue(), websiteConfig);
+			}
+		}
+		
+		return latestConfigs;
 	}
 	
 	public Map<String, WebsiteConfig> getAllWebsiteConifgsMap() {
 		Map<String, WebsiteConfig> regionId2WebsiteConfigMap = new HashMap<String,WebsiteConfig>();
 		
 		List<WebsiteConfig> websiteConfigList =  getAllWebsiteConfigs();
-		// Null entries are skipped, and when two rows share a region id, the later one in the list
+		// Null entries are skipped. The list has one config per region id already, so only configs
+		// without a region id can meet here: they share the null key, and the later one in the list
 		// replaces the earlier.
 		for(WebsiteConfig websiteConfig : websiteConfigList) {
 			if(websiteConfig != null) {
